On the hrIs question screen, nothing stops a second tap from landing before the next screen covers it. Two quick taps store the answer and navigate twice, and touching both areas stores one answer over the other and heads to two different screens. Someone who comes back to the question also cannot see what they answered.

Only the first tap should count until the screen is in front again. The given answer should stand out, with the other one dimmed, and survive the screen being recreated. Pressing reset clears that mark. Stored values and destinations stay the same.

The click handler treats every tap on an answer area as a fresh, complete answer. A tap on yes calls startData with hrIs and "1" and then asks the presenter to move to FourthStartActivity; a tap on no stores "2" and moves to ResultStartActivity. Nothing in that handler remembers that an answer has already been taken. Starting another activity is not instantaneous on Android, so this screen can still receive clicks for a short while after the first one has been handled.

Take yes followed quickly by no. Today startData receives "1", FourthStartActivity is requested, then startData receives "2" and ResultStartActivity is requested. The value handed over last is "2" while two screens for opposite answers have been asked for. A double tap on yes is milder: "1" goes over twice and FourthStartActivity is requested twice, so the user probably has to press back twice. With the new behaviour the first sequence hands over "1" once and requests FourthStartActivity once; the later no is ignored. In a triage flow the answer and the path should not be able to disagree.

The second gap is that the screen keeps no trace of the answer at all. SecondStartActivity opens this question with the same third argument, 0, that the yes branch uses to go on, so going back through the questions is probably possible, though what that number means to the presenter still has to be checked. If this screen does reappear, both areas look as they did before anything was chosen. Keeping the answer in the activity solves both problems with one small piece of state: what was answered, and whether a tap has already been accepted since the screen last came to the front.

I considered a time-based guard that ignores clicks within some interval, but any interval is a guess and a slow device can outlast it. Disabling the two areas would also block taps, but it mixes up "already leaving" with "not available" and could bring unwanted disabled styling with it. A confirmation dialog would prevent more mistakes, yet it adds a step to every answer and needs new wording. A plain flag that onResume clears fits best, because coming back to the front is exactly the moment when a new answer makes sense.

The flag has to be set before the presenter is called, and startData must still run before moveIntent, as the existing comment insists. So I put the check, the marking and the startData call into takeAnswer, which returns whether the tap was accepted, and leave the two moveIntent calls in the switch with their present arguments. That keeps the difference between the branches readable in one place. The values "1" and "2" become constants, since they now serve for both storing and comparing, but what startData receives is unchanged.

For the mark I set the selected state on the given area and lower the alpha of the other. Selected alone might show nothing if the backgrounds have no selected state, which I would have to check in the layout, whereas alpha is visible whatever the background is. Before any answer, both areas are unselected with alpha 1, so a first visit should look as it does now, assuming the layout does not set its own transparency. After yes, the yes area is selected at 1 and the no area sits at 0.4. The dimmed area remains clickable, so a changed mind on a later visit replaces the answer normally.

Recreation matters because an activity in the background can be destroyed and rebuilt, and a rotation may do the same. The answer therefore goes into the saved instance state and is read back in onCreate; onResume runs afterwards and redraws the mark. The tap flag is deliberately not saved: a rebuilt screen that reaches the front should accept a tap. On a first launch the bundle is null, so the answer simply stays null.

Reset still calls startReset straight away and is not held back by the flag. Afterwards the mark is cleared, because a highlighted answer beside a cleared record would mislead. If startReset turns out to ask for confirmation first, the mark would vanish even on cancel, which errs towards showing too little. A reset made from a later screen does not reach this instance, so I want to check that such a reset does not leave this one in the back stack.

Tests should replace startPresenter with a recording fake. Yes then no without a pause must give one startData call with "1" and one moveIntent to FourthStartActivity, in that order; no alone must give "2" and ResultStartActivity with 1. After a pause and resume, no must be accepted and move the mark. Recreating the activity after yes must keep yes selected and no dimmed, and reset must leave both areas unmarked.

@@ -2,6 +2,8 @@
  * Asks one yes/no question stored under the key hrIs. Yes records "1" and moves to
  * FourthStartActivity with 0; no records "2" and moves to ResultStartActivity with 1. The answer
  * areas are ViewGroups used as buttons. The reset button is passed to the presenter's startReset.
+ * Only the first answer tap counts until the screen is in front again. The given answer stays
+ * marked on the screen until it is changed or reset.
  */
 package com.beldatec.android.etriage.online.rescuemain.triage.start.view;
 
@@ -22,12 +24,38 @@
     ViewGroup hrYesBtn, hrNoBtn;
     ProgressDialog progressDialog;
 
+    private static final String ANSWER_YES = "1";
+    private static final String ANSWER_NO = "2";
+    private static final String STATE_ANSWER = "hrAnswer";
+    private static final float OTHER_ANSWER_ALPHA = 0.4f;
+
+    // Null until the question has been answered.
+    private String givenAnswer;
+    private boolean answerTaken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_third);
         startPresenter = new StartPresenter(this, this);
         initView();
+        if (savedInstanceState != null) {
+            givenAnswer = savedInstanceState.getString(STATE_ANSWER);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, so the question can be answered anew.
+        answerTaken = false;
+        showAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, givenAnswer);
     }
 
     @Override
@@ -64,21 +92,49 @@
         progressDialog.dismiss();
     }
 
+    // Marks and stores the answer. Returns false and does nothing when an answer was already taken
+    // since the screen last came to the front.
+    private boolean takeAnswer(String answer) {
+        if (answerTaken) {
+            return false;
+        }
+        answerTaken = true;
+        givenAnswer = answer;
+        showAnswer();
+        startPresenter.startData("hrIs", answer);
+        return true;
+    }
+
+    private void showAnswer() {
+        markAnswer(hrYesBtn, ANSWER_YES);
+        markAnswer(hrNoBtn, ANSWER_NO);
+    }
+
+    private void markAnswer(ViewGroup answerBtn, String answer) {
+        boolean given = answer.equals(givenAnswer);
+        answerBtn.setSelected(given);
+        answerBtn.setAlpha(givenAnswer == null || given ? 1f : OTHER_ANSWER_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hr_reset_btn:
                 startPresenter.startReset(this);
+                givenAnswer = null;
+                showAnswer();
                 break;
             case R.id.hr_yes_btn:
-                // startData runs before moveIntent, so the answer is handed over before navigation
-                // starts.
-                startPresenter.startData("hrIs", "1");
-                startPresenter.moveIntent(FourthStartActivity.class, this, 0);
+                // takeAnswer calls startData before moveIntent runs, so the answer is handed over
+                // before navigation starts.
+                if (takeAnswer(ANSWER_YES)) {
+                    startPresenter.moveIntent(FourthStartActivity.class, this, 0);
+                }
                 break;
             case R.id.hr_no_btn:
-                startPresenter.startData("hrIs", "2");
-                startPresenter.moveIntent(ResultStartActivity.class, this, 1);
+                if (takeAnswer(ANSWER_NO)) {
+                    startPresenter.moveIntent(ResultStartActivity.class, this, 1);
+                }
                 break;
         }
     }
